The pin, interrupt, peripheral and register lookups each decide whether a node matches through two nested conditions that lead to a single outcome. The extra nesting makes a simple question look like two, and it is repeated in all four. Make each node check read as one flat decision. Every lookup must keep its current answers, including for nodes that offer no matching source.

Each of the four private walks starts the same way. It asks the node for an adapter, for instance `IAllocatablePinSource`, tests that for null, and inside that test asks the source whether it contains the id. Only when both hold does the method return true without searching the children. Neither level has an else branch, and nothing sits between the outer test and the inner one. The nesting therefore carries no information, yet a reader has to check both closing braces to be sure that a null adapter and a failed contains call end up in the same place, which is the search of the children.

I want one condition per node check, joining the null test and the contains call with `&&`. Java evaluates the left operand first and skips the right one when the left is false, so the null test still protects the call exactly as the outer block does. The order matters: the null test has to stay on the left in all four. The outcome I must not introduce is an early `return false` for a missing adapter. That would also flatten the code, but it would cut off the children of every node that has no source of its own.

The other route the code suggests is a single generic walk that takes the adapter type and a callback for the contains check. It would remove more repetition, but each source interface has its own method name, `containsPin`, `containsInterrupt`, `containsPeripheral` and `containsRegister`, so every lookup would need its own small matcher object. That is a larger restructuring than this awkwardness calls for, and the four direct walks are easy to follow once the node check is flat. I also leave the oddly spelled `functioinId` parameter alone, since renaming it is a separate matter.

Take a node whose `getAdapter` gives null for the pin source, queried with "UART_TX". Today the outer test is false, the block is skipped and the method moves on to the children. With the joined condition the left side is false, `containsPin` is never called, and the method moves on to the children just the same. If the node has a source and `containsPin("UART_TX")` is true, both forms return true at once without looking at the children. If the source answers false, both forms continue to the children.

Callers should notice nothing, because the public methods, their results and the number of adapter and contains calls per node stay as they are. `Allocator` hands out this query object built from itself, and that needs no adjustment. For each of the four lookups, a test should pin down three cases: a node without an adapter above a child that matches, a node whose source lacks the id above a child that matches, and a node that matches by itself. The first case is the most valuable, as it would catch a flattening that mistakes a missing source for a final miss.

@@ -79,10 +79,8 @@
 	 */
 	private boolean queryPin(Allocatable allocatable, String functionId){
 		IAllocatablePinSource pinSource = allocatable.getAdapter(IAllocatablePinSource.class);
-		if(pinSource != null){
-			if(pinSource.containsPin(functionId)){
-				return true;
-			}
+		if(pinSource != null && pinSource.containsPin(functionId)){
+			return true;
 		}
 		
 		// Recursion depth follows the depth of the Allocatable tree, and a false result means that
@@ -102,10 +100,8 @@
 	 */
 	private boolean queryInterrupt(Allocatable allocatable, String functioinId){
 		IAllocatableInterruptSource interruptSource = allocatable.getAdapter(IAllocatableInterruptSource.class);
-		if(interruptSource != null){
-			if(interruptSource.containsInterrupt(functioinId)){
-				return true;
-			}
+		if(interruptSource != null && interruptSource.containsInterrupt(functioinId)){
+			return true;
 		}
 		
 		for(Allocatable child : allocatable.getChildren()){
@@ -123,10 +119,8 @@
 	 */
 	private boolean queryPeripheral(Allocatable allocatable, String peripheralId){
 		IAllocatablePeripheralSource peripheralSource = allocatable.getAdapter(IAllocatablePeripheralSource.class);
-		if(peripheralSource != null){
-			if(peripheralSource.containsPeripheral(peripheralId)){
-				return true;
-			}
+		if(peripheralSource != null && peripheralSource.containsPeripheral(peripheralId)){
+			return true;
 		}
 		
 		for(Allocatable child : allocatable.getChildren()){
@@ -144,10 +138,8 @@
 	 */
 	private boolean queryRegister(Allocatable allocatable, String registerId){
 		IAllocatableRegisterSource registerSource = allocatable.getAdapter(IAllocatableRegisterSource.class);
-		if(registerSource != null){
-			if(registerSource.containsRegister(registerId)){
-				return true;
-			}
+		if(registerSource != null && registerSource.containsRegister(registerId)){
+			return true;
 		}
 		
 		for(Allocatable child : allocatable.getChildren()){
